Starting a service request means passing fifteen strings to withParams in one fixed order. All have the same type, so a value in the wrong slot still compiles and silently lands in the wrong field. The case fields are also split between the start and the end of the list. A caller with only a few values must fill the rest with nulls. Let callers set the request in small, meaningful groups (case, registrant, customer, details, communication), chained in any order, with unset groups reaching the task as null. Existing withParams calls must behave exactly as they do now.

The loader collects fifteen string values and stores them in the fragment's arguments, and onCreateLoader later reads them back under the same keys to build the task. The only way to get values in is withParams, whose signature takes all fifteen at once. Every parameter is a String, so the compiler can check how many values there are and nothing else. Which value goes where rests entirely on the caller counting positions correctly.

The order makes that counting harder than it needs to be. caseId is the first parameter, while caseType and relCaseId are the fourteenth and fifteenth, although all three describe the case. The registrant, customer and communication values sit in between. Somebody reading a call sees a long run of expressions with no hint of where one subject ends and the next begins, and a slip of one position looks just like a correct call.

Take a request that has only a case id "42", a case type "question", an importance "high" and details "No signal". Today that is a withParams call with those four values at positions one, fourteen, seven and eight, and null in the other eleven. If "question" slips to position thirteen, the call still compiles: comm_type becomes "question" and case_type becomes null. Nothing in withParams notices, because each put simply stores whatever its parameter holds.

With the values grouped, the same request reads withCase("42", "question", null) followed by withDetails("high", "No signal", null). case_id is "42", case_type is "question", importance is "high" and details is "No signal". The slip into comm_type can no longer happen by miscounting, since communication values have a method of their own that this caller never touches. Two nulls remain instead of eleven, and each sits beside the values it belongs with.

I want five groups: withCase for the case id, type and related case id; withRegisteredBy for the registrant's id and name; withCustomer for the customer's id, name and ident number; withDetails for importance, details and arrangement number; and withCommunication for the reason, reply address, address code and type. The key names already suggest most of this. The arrangement number is the one judgement call. It directly follows details in the existing signature, so I keep it there rather than add a method for a single value.

Leaving a group out works without any extra default handling. The present comment in onCreateLoader already says that a key that was never written reads as null, and that is also what comes back when withParams writes null under a key. So nine absent keys in the example above and nine keys explicitly holding null give the task the same values. I spell this out in the comment there, because callers will now rely on it instead of it being a curiosity.

withParams has to stay. NewMessageActivity and ReplyToMessageActivity both build a loader with the no-argument constructor and call withParams on it, and the second assigns the returned loader back to its variable. The signature, the return type and the returned instance therefore remain as they are. I only replace its body with calls to the five group methods, so that each key is written in exactly one place and the two routes cannot drift apart in spelling.

That delegation is where I could introduce the very mistake I am trying to prevent, so the mapping needs care. Within each group I keep the relative order that withParams uses: reason, reply address, address code, type for communication, and id, name, ident number for the customer. The case group takes the first, fourteenth and fifteenth parameters in that sequence. The key literals stay character for character the same, since onCreateLoader looks them up by those strings.

One alternative is a separate request object that the loader accepts whole. It would carry names well, but it would need a new class, and its contents would still have to be flattened into the arguments, which are what survives fragment recreation according to the comment in onCreateLoader. Another is one method per field. That removes positional mistakes completely, yet it means fifteen public methods and long chains for the common full request. Groups of two to four values seem the better balance here.

Groups do not remove every risk, and I should not claim that they do. withCustomer("Test customer", "C-7", "001") still compiles and stores the name as the id, just as the equivalent mistake does in withParams today. The gain is that a mix-up is confined to two, three or four related values next to a method name that says what they are. The documentation on withParams should say plainly that swapped strings compile, and point to the smaller methods.

Repeated calls need a clear rule. Every method writes straight to the arguments, so the latest write to a key wins. Calling withParams and then withCustomer replaces only the three customer values; calling them the other way round replaces the customer values with whatever withParams receives, nulls included. That follows naturally from the storage and suits a caller who starts from a full request and adjusts one part, so I document it rather than guard against it. Values set after the task has been built probably have no effect on that task, which is already the situation for withParams.

The existing remarks about arguments being attached and keys matching onCreateLoader move to the first group method, because the puts now live there instead of in withParams. The requirement itself is unchanged: each method writes through getArguments(), so a loader without arguments fails in the group methods as it does now. Since the callers call withParams on a loader built with the no-argument constructor, the base class probably supplies the bundle there. The file and class comments also need to mention both ways of setting values.

A test should call withParams with fifteen distinct strings and check the value under each of the fifteen keys, because distinct values are what expose a crossed delegation. A second should set the same fifteen values through the five group methods, in a shuffled order, and expect an equal set of entries. A third should set only the case and the details and check that customer_id, comm_type and the other unset keys read as null. Finally, each method should return the same loader instance, and withCustomer after withParams should change the customer keys and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Sets up and runs a ServiceRequestTask from fifteen string values. withParams writes the values
- * into the fragment's arguments, and onCreateLoader reads them back under the same keys to build
+ * Sets up and runs a ServiceRequestTask from fifteen string values. withParams writes them all at
+ * once, and the other with methods write one group at a time. The values are kept in the
+ * fragment's arguments, and onCreateLoader reads them back under the same keys to build
  * the task. When the task finishes, the result or the error goes to a handler found through
  * findInstance. handleError passes on that handler's own boolean.
  */
@@ -15,7 +16,8 @@
 
 /**
  * TaskFragment that keeps every service-request field in getArguments() by key and caches its result and
- * error handlers once found.
+ * error handlers once found. The fields can be set group by group, in any order, and a group that is
+ * never set reaches the task as null.
  */
 public final class ServiceRequestLoader extends TaskFragment {
 
@@ -30,7 +32,8 @@
 	public Loader onCreateLoader(int id, Bundle args) {
 		// Values come from the fragment's arguments, not from the args parameter. The framework
 		// keeps fragment arguments across recreation, so no onSaveInstanceState is needed for
-		// them. A key that was never written reads as null.
+		// them. A key that was never written reads as null, so callers may leave out any group
+		// of values they do not have.
 		String caseId = getArguments().getString("case_id");
 		String registeredById = getArguments().getString("registered_by_id");
 		String registeredByName = getArguments().getString("registered_by_name");
@@ -58,31 +61,61 @@
 	
 	
 	/**
-	 * Arguments must already be attached to the fragment, since every put targets getArguments().
-	 * Keys must match those in onCreateLoader; a mismatched key leaves that value null in the
-	 * task.
+	 * Sets all fifteen fields at once, replacing any that were set before. Every parameter is a
+	 * String, so swapping two of them still compiles; the group methods below take only a few
+	 * related values each.
 	 */
 	public ServiceRequestLoader withParams(String caseId, String registeredById, String registeredByName, String customerId, String customerName, String customerIdentNum , String importance, String details,String arrangementNum,String commReason,String commReplyAddress, String commReplyAddressCode,String commType, String caseType, String relCaseId) {
+		withCase(caseId, caseType, relCaseId);
+		withRegisteredBy(registeredById, registeredByName);
+		withCustomer(customerId, customerName, customerIdentNum);
+		withDetails(importance, details, arrangementNum);
+		withCommunication(commReason, commReplyAddress, commReplyAddressCode, commType);
+		// Returns this so fragment creation and parameters can be chained.
+		return this;
+	}
+	
+	/**
+	 * Sets the case fields. As with every group method, the latest call wins, and arguments must
+	 * already be attached to the fragment, since every put targets getArguments(). Keys must
+	 * match those in onCreateLoader; a mismatched key leaves that value null in the task.
+	 */
+	public ServiceRequestLoader withCase(String caseId, String caseType, String relCaseId) {
 		getArguments().putString("case_id", caseId);
+		getArguments().putString("case_type", caseType);
+		getArguments().putString("rel_case_id", relCaseId);
+		return this;
+	}
+	
+	/** Sets who registered the request. */
+	public ServiceRequestLoader withRegisteredBy(String registeredById, String registeredByName) {
 		getArguments().putString("registered_by_id", registeredById);
 		getArguments().putString("registered_by_name", registeredByName);
-		
+		return this;
+	}
+	
+	/** Sets the customer the request concerns. */
+	public ServiceRequestLoader withCustomer(String customerId, String customerName, String customerIdentNum) {
 		getArguments().putString("customer_id", customerId);
 		getArguments().putString("customer_name", customerName);
 		getArguments().putString("customer_ident_num", customerIdentNum);
-		
+		return this;
+	}
+	
+	/** Sets the importance, the details and the arrangement number. */
+	public ServiceRequestLoader withDetails(String importance, String details, String arrangementNum) {
 		getArguments().putString("importance", importance);
 		getArguments().putString("details", details);
-		
 		getArguments().putString("arrangement_num", arrangementNum);
-		
+		return this;
+	}
+	
+	/** Sets the communication reason, the reply address with its code, and the type. */
+	public ServiceRequestLoader withCommunication(String commReason, String commReplyAddress, String commReplyAddressCode, String commType) {
 		getArguments().putString("comm_reason", commReason);
 		getArguments().putString("comm_reply_address", commReplyAddress);
 		getArguments().putString("comm_reply_address_code", commReplyAddressCode);
 		getArguments().putString("comm_type", commType);
-		getArguments().putString("case_type", caseType);
-		getArguments().putString("rel_case_id", relCaseId);
-		// Returns this so fragment creation and parameters can be chained.
 		return this;
 	}
 
